StartTest repeats the same chain for reading which class an intent targets in several places: the splash helper, the service check and the two activity checks in the main-screen test. When nothing was started, each of these fails with a bare NullPointerException. The test should name the class an intent must target in one readable place, and fail with a clear message when nothing was started.

The splash helper finishes by reading the class name off shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The main-screen test uses the same chain three more times. It checks the dictionaries service through getNextStartedService(). It checks ResultActivity, where it also keeps the Intent to read the en extra. It checks SettingsActivity after the menu click. Each of these compares a hard-coded getName() string against the chain by hand. The ResultActivity check takes two statements, because the intent is needed both for its target and for its extra.

The chain also hides a weak failure mode. If splash, main or the menu click starts nothing, the shadow returns null and the next call, getComponent(), throws a NullPointerException. That says nothing about which expectation failed. The final check in the main test shows that an empty queue really happens in these flows.

I want two small static helpers. The first takes an Intent, asserts it is not null with the message "nothing was started", and returns its component's class name. splashOpens then returns that result, so the splash test keeps its string comparisons and does not change. The second takes an expected class and an Intent, asserts the names match, and returns the intent. That lets the ResultActivity check assert the target and keep the intent for the extra in one line. The service and settings checks become one call each.

I considered turning splashOpens itself into an assertion that takes the expected class. That would reshape the splash test body too. It also would not help the main test, where the intents come from three different shadow calls. Taking the Intent as the parameter covers activities and services alike.

I use assertTrue with a message for the null check because it is already imported, so no new import is needed. Every existing check keeps its meaning. With an empty database, splash starts InstallerActivity. The old and new code both return "com.ixralio.ko.activity.InstallerActivity", and the comparison against installer passes as before. After typing "  water ", the search intent still has to target ResultActivity and carry "water" as en. If the menu click ever started nothing, the old line would throw a NullPointerException inside getComponent(). The new line fails with an AssertionError reading "nothing was started". That is a sharper check, not a looser one. The last assertion, which expects null from getNextStartedActivity, stays exactly as it is, because it deliberately expects no intent.

@@ -53,7 +53,25 @@
 	private String splashOpens() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		return targetOf(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Class name of the component the intent was sent to. A null intent means nothing was
+	 * started, which fails here with a message instead of as a NullPointerException.
+	 */
+	private static String targetOf(Intent intent) {
+		assertTrue("nothing was started", intent != null);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that the intent was sent to the given class and hands the intent back so its
+	 * extras can be checked.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), targetOf(intent));
+		return intent;
 	}
 
 	/**
@@ -105,19 +123,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no font stored yet, main opens the wizard and starts the dictionaries service.
 		assertEquals(WelcomeScreenSlideActivity.class, AndroidHost.launchNextActivity().getClass());
-		assertEquals(SearchIxralioDictionariesService.class.getName(),
-				shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertStarted(SearchIxralioDictionariesService.class, shadowOf(main).getNextStartedService());
 
 		((EditText) main.findViewById(R.id.etSearch)).setText("  water ");
 		// The spaces around the word are trimmed before the search starts ResultActivity with
 		// water as the en extra.
 		main.findViewById(R.id.btnSearch).performClick();
-		Intent result = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = assertStarted(ResultActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("water", result.getStringExtra("en"));
 
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
 
 		PreferenceUtil.getInstance(main).setFont(Font.FONT_UNICODE);
 		Robolectric.buildActivity(MainActivity.class).setup();
